When a local component leaves the model while its panel is on screen, its last painted pixels can stay there until something else repaints the panel. A newly added component can likewise stay unpainted. The panel should show both changes promptly, so users never see stale controls.

The component is tied to the lifetime by `bracketIfAlive`, which calls `panel.add(component)` on opening and `panel.remove(component)` on termination, and nothing more. In Swing, `Container.add` and `Container.remove` only invalidate the hierarchy. They schedule neither a layout pass nor a repaint on a container that is already showing. The `visible` handler just above does not have this problem, because changing `isVisible` on a showing Swing component makes Swing repaint the area itself.

Take a component with bounds x=40, y=30, width=200, height=24 on a showing panel. When its lifetime ends today, it leaves the child list but no repaint is requested, so that 200x24 rectangle keeps the old picture until an unrelated repaint covers it. With the new lines, termination removes the component, then calls `panel.revalidate()` and `panel.repaint(40, 30, 200, 24)`, so the panel paints its own content there. Opening does the same after `panel.add`, so a component that already has its bounds is painted without waiting for another event.

I repaint only the component's rectangle instead of calling `repaint()` without arguments, because the rest of the panel has not changed and redrawing all of it for one small control is wasteful. A child's bounds are in its parent's coordinates, so they can be passed to the panel unchanged, and `remove` does not reset them, so reading them afterwards is safe. Both directions need the same two calls, so they go into a small private function, `refreshPanelArea`, which takes a `Rectangle` and therefore needs that import.

A component that has no size yet gives an empty rectangle, for which Swing schedules no painting; setting its bounds later should trigger its own repaint. A hidden component costs at most two harmless repaints of its area, one when it is added and one when it is removed. The order of adding and removing stays as it is. A test should end the component's lifetime on a showing panel and check that the component is gone and that its former rectangle was marked dirty, then check the same rectangle after an add.

@@ -45,6 +45,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Rectangle
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -647,7 +648,22 @@
         }
 
         // the component stays in the panel while the lifetime is alive
-        lifetime.bracketIfAlive({ panel.add(component) }, { panel.remove(component) })
+        lifetime.bracketIfAlive({
+            panel.add(component)
+            refreshPanelArea(component.bounds)
+        }, {
+            panel.remove(component)
+            refreshPanelArea(component.bounds)
+        })
+    }
+
+    /**
+     * Adding or removing a child only invalidates the panel, so the layout pass and the repaint of
+     * the child's area, given in panel coordinates, are requested here.
+     */
+    private fun refreshPanelArea(area: Rectangle) {
+        panel.revalidate()
+        panel.repaint(area.x, area.y, area.width, area.height)
     }
 
     /**
